On the wallpaper list, every tap on a wallpaper or on the back arrow starts its own trip through an interstitial and then its own navigation, even when an earlier tap is still being served. Two quick taps can open the wallpaper screen twice, and a wallpaper tap followed by back can do both. An ad that reports both a failure and a close also navigates twice. The first tap should win, later taps should be ignored until the list is in front again, and each tap should navigate at most once, with or without an ad.

Every way off this screen that goes through an ad runs through showAd. A wallpaper tap calls it with INST_SET, 0 and the url, the back arrow calls it with INST_BACK_HOME and 1, and the listener hands the type and url to onAction once the ad is over. Nothing in that chain remembers that a tap is already being served. A second tap simply calls showAd again with a second listener, and each listener is free to navigate.

That matters because there is a gap between the tap and the moment something covers the grid. An ad may take a moment to appear, and when it fails to show, WallpaperInfoActivity still needs time to come up. The grid probably stays touchable for that whole gap. How the ad wrapper treats a second request during the first one is something I still have to check, but the screen should not depend on the answer.

Take two quick taps on an item whose url is "a.jpg", with both ads failing to show. Today showFailed runs in both listeners, onAction(0, "a.jpg") runs twice, and startActivity is called twice, so the user has to press back twice to return to the grid. With the new lines the first tap sets leaving to true, the second returns from leaveVia before asking for an ad, and one WallpaperInfoActivity starts.

The second weak spot sits inside a single listener. Both showFailed and closed call onAction directly, so if one ad reports a failure and then a close, one tap navigates twice. With type 0 and "a.jpg" that is again two starts; with type 1 it is a second finish, which is harmless. Whether the ad library ever reports both is not certain, but the listener can settle it cheaply. I give it an ended flag and route both callbacks through end, which follows the exit only the first time.

I could put a click throttle on the adapter's callback and the back arrow, ignoring taps for some fixed time. I decide against that because no interval is right: an ad can stay up for much longer than any sensible throttle, and a short interval says nothing about a callback that arrives twice. What I need to know is whether the screen is on its way out, so that is what the state records.

The harder question is when to release the flag. Clearing it inside showFailed or closed is tempting but wrong: after a failed ad the next activity has only just been requested, and a tap in that moment would open a second one. Clearing it in onResume fits better, because starting WallpaperInfoActivity pauses this screen, and coming back to it resumes it. The first onResume after creation only sets a false flag to false.

The order of onResume and closed is not something I want to rely on. If the ad goes away and this screen resumes first, leaving is already false when closed arrives. For that reason the navigation must not depend on the flag; the listener holds its own exit and follows it regardless. It also sets leaving to true again on the way, so taps stay blocked while the next screen comes up. If closed comes first and the grid resumes briefly before it is covered, a very small window remains, which I accept.

One case would lock the grid if I ignored it. The url parameter is nullable today, and a null url with type 0 shows the ad and then does nothing. I keep that result, but with nothing opening there may be no later onResume, so that branch has to set leaving back to false itself. Otherwise one item without a url would make every other tap dead until the user left the screen and returned.

While I am in this code I replace the type number and the loose url with a small private sealed class. Today the link between INST_SET and 0, and between INST_BACK_HOME and 1, exists only at the two call sites, and the meaning of the numbers lives in a comment above onAction. An Exit that carries its own placement makes a mismatched pair impossible, and only the wallpaper variant has a url. Keeping the integers would work too, but the guard and the once-only rule read more clearly when there is a single value to pass along.

The visible parts of the flow otherwise stay as they are. The wallpaper tap still uses INST_SET and the back arrow still uses INST_BACK_HOME, a failed ad still leads on to the destination, shown still calls loadAd for the next round, and the url still goes to WallpaperInfoActivity under "ting". MainActivity2 opens this screen with the category id under that same extra name, and nothing about that changes. Everything I rename is private to the activity.

There is one deliberate change beyond duplicates. If the user taps a wallpaper and then the back arrow before the ad is over, today both can run: onAction(0, url) starts the wallpaper screen and onAction(1, null) finishes the list beneath it. Now the wallpaper tap wins and the back tap is dropped. The reverse order works the same way, with back winning. I prefer this to letting the latest tap win, since the ad for the first tap may already be on its way and cannot be relabelled.

The remaining risk is a wrapper that calls neither showFailed nor closed and never covers the screen. Today the user can tap again in that case; afterwards the grid ignores taps until the activity is next resumed. The listener contract suggests that one of the two callbacks always comes, and a timeout would bring back the guesswork I rejected above, so I leave it and note that the wrapper's behaviour should be checked.

A test should pin down the outcomes rather than the flag. With a fake ad result that fails at once, two wallpaper taps should start exactly one activity, with the first url. A listener that gets showFailed and then closed should also start one. After a pause and resume, a fresh tap should work again, and so should a tap that follows one with a null url. Finally, back followed by a wallpaper tap should finish the screen and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of wallpapers for the category id passed in the "ting" extra, which is
  * fetched through RetrofitManager.getList. Tapping a wallpaper and tapping back both show an
- * interstitial ad first. When that ad closes or fails to show, onAction runs, and it either opens
- * WallpaperInfoActivity for the chosen url or finishes this screen. A null or empty result shows a
- * retry button that runs the same fetch again.
+ * interstitial ad first. When that ad closes or fails to show, follow runs once for that tap, and
+ * it either opens WallpaperInfoActivity for the chosen url or finishes this screen. Further taps are
+ * ignored until this screen is in front again. A null or empty result shows a retry button that
+ * runs the same fetch again.
  */
 package com.hd.wallpapers.hdwallpaperworld
 
@@ -26,6 +27,16 @@
     private lateinit var mAdapter: ListAdapter
     private var catid: String? = null
 
+    // True from the first tap on a wallpaper or on back until this screen is in front again. Taps
+    // made in the meantime are ignored.
+    private var leaving = false
+
+    /** Where a tap leads once its ad is over, with the ad placement shown on the way. */
+    private sealed class Exit(val place: String) {
+        class Wallpaper(val url: String?) : Exit(INST_SET)
+        object Back : Exit(INST_BACK_HOME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -36,22 +47,27 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad or WallpaperInfoActivity is gone, so the grid takes taps again.
+        leaving = false
+    }
+
     private fun init() {
         binding.btn.visibility = View.GONE
         // If the extra is missing, catid stays null, getData does nothing, and the grid stays
         // empty with no retry button.
         catid = intent.extras?.getString("ting")
-        // The adapter passes the tapped item's url, and type 0 means open that wallpaper once the
-        // ad finishes.
+        // The adapter passes the tapped item's url, and that wallpaper opens once the ad finishes.
         mAdapter = ListAdapter(this) {
-            showAd(INST_SET, 0, it)
+            leaveVia(Exit.Wallpaper(it))
         }
         getData()
         binding.btn.setOnClickListener {
             getData()
         }
         binding.imBack.setOnClickListener {
-            showAd(INST_BACK_HOME, 1)
+            leaveVia(Exit.Back)
         }
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -83,13 +99,20 @@
 
 
     /**
-     * closed and showFailed both call onAction, so navigation happens whether or not an ad
-     * appears; shown only requests fresh ads for the next tap.
+     * Shows the ad for [exit] and then follows it, unless an earlier tap is still being served.
+     * closed and showFailed both lead to the exit, so navigation happens whether or not an ad
+     * appears, but only the first of them counts; shown only requests fresh ads for the next tap.
      */
-    private fun showAd(place: String, type: Int, url: String? = null) {
-        MyAdWrapper.shared.showAd(this, place, object : MyAdWrapper.LolShowListener {
+    private fun leaveVia(exit: Exit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        MyAdWrapper.shared.showAd(this, exit.place, object : MyAdWrapper.LolShowListener {
+            private var ended = false
+
             override fun showFailed(error: LolShowError?) {
-                onAction(type, url)
+                end()
             }
 
             override fun shown() {
@@ -97,25 +120,37 @@
             }
 
             override fun closed() {
-                onAction(type, url)
+                end()
+            }
+
+            private fun end() {
+                if (!ended) {
+                    ended = true
+                    follow(exit)
+                }
             }
         })
     }
 
 
-    // type 0 opens the chosen wallpaper, type 1 leaves this screen
-    private fun onAction(type: Int, url: String?) {
-        // For example, a back tap gives type 1 and finishes; type 0 with a null url does nothing.
-        when (type) {
-            0 -> {
-                if (url != null) {
+    // Opens the chosen wallpaper or leaves this screen
+    private fun follow(exit: Exit) {
+        // onResume may run before the ad reports that it closed, so taps are blocked again here
+        // while the next screen comes up.
+        leaving = true
+        when (exit) {
+            is Exit.Wallpaper -> {
+                if (exit.url != null) {
                     val intent = Intent(this, WallpaperInfoActivity::class.java)
-                    intent.putExtra("ting", url)
+                    intent.putExtra("ting", exit.url)
                     startActivity(intent)
+                } else {
+                    // Nothing opens without a url, so there may be no onResume to allow taps again.
+                    leaving = false
                 }
             }
 
-            1 -> {
+            is Exit.Back -> {
                 finish()
             }
         }
